Every first call to handle in ViewDelegatingHandler pays for work that only a resumption needs. It builds a new ViewDelegatingTask, then at once reads that frame's result, checks it for a failure and dispatches on its label, although nothing has run yet. A resumption in turn fetches the suspension marker, which it never compares with anything. As handle runs once per request, please keep each path to the work it needs. Failures must still be rethrown on resumption, a bad label must still give the same illegal state message, and request forwarding must not change.

At present handle sends two different situations through one sequence. It loads COROUTINE_SUSPENDED into suntanFactor, picks or creates a frame, reads state.result, and then switches on state.label. The frame is either a resumed one, recognised by the sign bit in its label, or a brand new ViewDelegatingTask. By the time the code reaches the when, it has lost the knowledge of which case it is in, so it has to work that out again from the label.

For a new frame the answer is already known. The code has only just constructed it, so its label is 0 and its result is probably null, since nothing has had a chance to store anything there. I infer that from how the branches are used, because a first call can only work today if a new frame lands in branch 0. Reading result, calling ResultChecks.throwOnFailure on it and dispatching on the label therefore tell a first call nothing. The waste on a resumption is smaller: it loads the marker, but branch 1 never reaches the comparison.

The place that knows a resumption is happening is the inner if that clears the sign bit. I want the label dispatch to live there, directly after the bit is cleared. A resumption with label 1 then checks the result, reports ErrorReporter.unreachable and returns, and an unknown label reports the illegal state and returns. Whatever comes out of the expression that sets state is a frame that still has to run, so the code after it can go straight to setting the label and calling ScopeRunner.run.

Take a first call with an ordinary continuation. Today it creates the frame, reads its result, matches label 0, passes that result to throwOnFailure, sets label to 1 and runs the WrappedTask. With the new order it creates the frame, sets label to 1 and runs the same WrappedTask with the same arguments. Now take a resumed frame whose label is -2147483647, which is 1 with the sign bit set. Subtracting Integer.MIN_VALUE gives 1 in both versions, and throwOnFailure receives the stored result in both, but the new order does this without loading the marker.

I considered moving the first run or the resumption into a private function of its own. That would separate the paths too, but it would put an extra call on one of them, and the point is to take calls away. The allocations are the other obvious target. ForwardingTask carries the current request and WrappedTask wraps that ForwardingTask, so both have to be built per call. Inlet(5) looks constant, but I do not know whether an instance holds state while it runs, so sharing one would be a guess and I leave it alone. I also keep the frame itself, because it is what lets handle notice a normal completion and report it as unreachable.

One edge case needs care: a frame with the sign bit set whose remaining label is 0. It should not arise in normal use, because label becomes 1 before ScopeRunner.run is called. Today such a frame has its result checked and then runs the work, so the dispatch keeps a branch for 0 that calls throwOnFailure and lets the frame carry on to the run. A ViewDelegatingTask that arrives without the sign bit still gets a new frame wrapped around it, as it does now.

Two comments have to follow the code. The header describes handle as a state machine over the frame, and it should say that label and result matter only on a resumption. The comment at state.label = 1 refers to branch 1, which will now stand earlier in the function. The gain per call is modest, one static call plus a few reads and a branch, but it applies to every request and costs no extra state.

Tests should pin down both paths. A first call should leave label at 1 and hand ScopeRunner.run the new frame. A frame resumed at label 1 with a failed result should rethrow that failure and start no second run. A frame resumed with a label such as 2 should still produce the illegal state message, without its result being checked first.

@@ -1,7 +1,8 @@
 /*
  * Forwards coroutine context and view to primary. It handles a request by running a WrappedTask
  * around a ForwardingTask that carries listener, request and fallback, using pendingRef. handle is
- * written as a suspending state machine over a ViewDelegatingTask frame.
+ * written as a suspending state machine over a ViewDelegatingTask frame, whose label and result
+ * matter only on a resumption. A first call goes straight to the run.
  */
 package unnamed
 
@@ -23,12 +24,23 @@
         get() = primary!!.view
 
     override fun handle(request: PendingRequest, continuation: ContinuationBase) {
-        val suntanFactor: Any = CoroutineSuspended.COROUTINE_SUSPENDED
         val state = if (continuation is ViewDelegatingTask) {
             // A frame with the sign bit set is being resumed, so the bit is cleared and the frame
             // reused. Any other continuation gets a new frame.
             if (continuation.label and Integer.MIN_VALUE != 0) {
                 continuation.label -= Integer.MIN_VALUE
+                when (continuation.label) {
+                    0 -> ResultChecks.throwOnFailure(continuation.result)
+                    1 -> {
+                        ResultChecks.throwOnFailure(continuation.result)
+                        ErrorReporter.unreachable()
+                        return
+                    }
+                    else -> {
+                        ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return
+                    }
+                }
                 continuation
             } else {
                 ViewDelegatingTask(this, continuation)
@@ -37,33 +49,24 @@
             ViewDelegatingTask(this, continuation)
         }
 
-        val state2 = state.result
-        when (state.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(state2)
-                val pendingRef = pendingRef
+        // Only a frame that still has to run gets here, so its label and result need no check.
+        val suntanFactor: Any = CoroutineSuspended.COROUTINE_SUSPENDED
+        val pendingRef = pendingRef
 
-                // Set before running so a resumption goes to branch 1 and rethrows a failure.
-                state.label = 1
-                if (ScopeRunner.run(
-                    WrappedTask(
-                        Inlet(5),
-                        pendingRef,
-                        ForwardingTask(listener, request, fallback, null, 9),
-                        null,
-                        15
-                    ),
-                        state
-                    ) == suntanFactor
-                    ) {
-                    return
-                }
-            }
-            1 -> ResultChecks.throwOnFailure(state2)
-            else -> {
-                ErrorReporter.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return
-            }
+        // Set before running so a resumption goes to branch 1 above and rethrows a failure.
+        state.label = 1
+        if (ScopeRunner.run(
+            WrappedTask(
+                Inlet(5),
+                pendingRef,
+                ForwardingTask(listener, request, fallback, null, 9),
+                null,
+                15
+            ),
+                state
+            ) == suntanFactor
+            ) {
+            return
         }
         ErrorReporter.unreachable()
         return
